When the server does not report a content length, for example with chunked responses, the download dialog never moves. No progress is published, so the horizontal bar sits at 0% with "0/100" under it until the download ends. That looks like a hang, and users may press cancel on a download that is working fine. When the size is unknown, the dialog should switch to an indeterminate animation and show how much has been received so far. Downloads with a known length should behave exactly as they do now.

Today doInBackground reads `connection.getContentLength()` into `lenghtOfFile`. It publishes a percentage only under `if (lenghtOfFile > 0)`. When the server omits the header, the value is -1, the condition fails on every chunk and nothing is ever published. The comment in the loop says exactly that: "nothing is published". `showDownloadDialog` sets the dialog to `setIndeterminate(false)`, `setMax(100)` and horizontal style. With no updates it stays frozen at zero for the whole download. That frozen state is the only feedback the user gets, and it looks like a stall.

The dialog can already do what is needed. `ProgressDialog` can be made indeterminate after it is shown, and its message can change at any time. The number and percent labels under the bar can be hidden by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. The worker thread already counts `total` bytes per chunk, so the unknown-length case only needs to send that count to the UI thread. The UI thread then switches the dialog mode once and rewrites the message on each update.

I need a way to tell the two kinds of update apart. The task's progress type is String, and `publishProgress` takes varargs. The known-length path keeps publishing a single value, the percentage. The unknown-length path publishes two values: a fixed marker "-1" first and the byte count second. A percentage can never be -1, and the one-value form is unchanged, so `onProgressUpdate` can check for two values with the marker first. I keep the marker in a private constant, `UNKNOWN_LENGTH`, so the sender and receiver cannot drift apart. I considered a separate boolean field set in doInBackground and read in onProgressUpdate. That would share more mutable state across threads, which this class already does with hasError, written on the worker thread and read through HasError. Putting everything in the published values keeps the data flow as it is today.

The dialog message has to keep the original text and add the size on a new line. So the Persian "downloading, please wait" literal moves into a constant, `DOWNLOAD_MESSAGE`. `showDownloadDialog` uses that constant, and the unknown-length update appends to it. The text the user first sees does not change.

For the size, a small private formatter is enough. Below 1024 bytes it shows the count with " B". Below a mebibyte it shows whole KB. Above that it shows MB with one decimal, using integer arithmetic only. This needs no new import and no locale handling, which matters because this app's locale may render digits differently. For 1572864 bytes the whole part is 1 and the remainder is 524288. That remainder times 10 divided by 1048576 gives 5, so the label is "1.5 MB". For 1024 bytes it shows "1 KB", and for 700 bytes it shows "700 B".

Here is a concrete run. Say the server reports a 2048-byte length. The first 1024-byte read publishes "50", exactly as today, and onProgressUpdate sets the bar to 50. Now say the server reports -1. Today the first 1024-byte read publishes nothing. With the change it publishes "-1" and "1024". The dialog switches to indeterminate with the labels hidden, and the message gains a second line reading "1 KB". Later chunks update only the message, because the mode switch is guarded by `isIndeterminate()`. The comment inside the loop currently says nothing is published for -1, so I rewrite it to describe the marker. The class header comment only speaks of percentages reaching the dialog, so I extend it to mention the indeterminate mode.

Edge cases are few. `onProgressUpdate` still returns early when `pDialog` is null, so the `showDialog=false` constructor keeps skipping all dialog work. A reported length of 0 never reaches either branch, because the read loop ends at once. A cancelled task stops in the loop before publishing, as it does now. The progress callbacks arrive on the UI thread, so changing the dialog there is safe. One more cost is that the unknown-length path publishes on every 1024-byte chunk, as the known-length path already does. I keep that rate rather than add throttling, so both paths behave the same.

No public names change. The constructors, `HasError`, `onError` and the null result are untouched. A subclass overriding `onProgressUpdate` would now also get the two-value form for unknown lengths. That only happens in a case where it previously got nothing, so existing handling of single percentages is not disturbed.

A test should pin down three things. A server response with a known length still drives the bar through percentages with the dialog staying determinate. A response with no length turns the dialog indeterminate and the message ends with the formatted size of the bytes received. The size formatter gives "700 B", "1 KB" and "1.5 MB" for 700, 1024 and 1572864 bytes.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a background thread, holding a partial wake lock from
  * onPreExecute until onPostExecute and optionally showing a horizontal progress dialog.
  * doInBackground streams the response into the file in 1024-byte chunks, and each percentage it
- * publishes reaches the dialog through onProgressUpdate when the dialog exists. A failure is kept
+ * publishes reaches the dialog through onProgressUpdate when the dialog exists; when the server
+ * reports no length, the dialog turns indeterminate and shows the amount received so far. A failure is kept
  * as a message readable through HasError, and onError is called with the exception so subclasses
  * can react. The target path comes from the constructor, the address from the first execute
  * argument, and the result handed on is always null.
@@ -25,6 +26,12 @@
 import java.net.URLConnection;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    private static final String DOWNLOAD_MESSAGE = "در حال دانلود، لطفا کمی صبر کنید";
+    /**
+     * First progress value published when the server reports no content length; the second value
+     * then carries the number of bytes received so far.
+     */
+    private static final String UNKNOWN_LENGTH = "-1";
     private ProgressDialog pDialog;
     private String outPutFileName;
     /**
@@ -69,7 +76,7 @@
     private void showDownloadDialog() {
 
         pDialog = new ProgressDialog(context);
-        pDialog.setMessage("در حال دانلود، لطفا کمی صبر کنید");
+        pDialog.setMessage(DOWNLOAD_MESSAGE);
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -117,12 +124,14 @@
                     break;
                 }
                 // With a 2048-byte length, the first 1024-byte read makes total 1024 and publishes
-                // 1024*100/2048 = 50; when the server reports no length (-1), nothing is
-                // published.
+                // 1024*100/2048 = 50; when the server reports no length (-1), the first 1024-byte
+                // read instead publishes the marker "-1" with the byte count "1024".
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0)
                     publishProgress(""+(int)((total*100)/lenghtOfFile));
+                else
+                    publishProgress(UNKNOWN_LENGTH, ""+total);
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -159,9 +168,34 @@
      * Updating progress bar
      * */
     protected void onProgressUpdate(String... progress) {
+        if (pDialog==null)
+            return;
+        if (progress.length > 1 && UNKNOWN_LENGTH.equals(progress[0])) {
+            // No content length: switch once to an indeterminate bar without the 0/100 labels and
+            // show the bytes received so far under the usual message.
+            if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            }
+            pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatBytes(Long.parseLong(progress[1])));
+            return;
+        }
         // setting progress percentage
-        if (pDialog!=null)
         pDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one decimal, using integer arithmetic only.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        long mb = bytes / (1024 * 1024);
+        long tenth = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+        return mb + "." + tenth + " MB";
     }
 
     @Override
